The tutorial carousel does not reliably play the clip of the page in front. A negative start index opens the first page with a still picture. When the screen is recreated, it jumps back to the originally requested page, or tries to play the first page's clip behind the restored one. A quick swipe lets a late clip act on the newly selected page, and a clip that becomes ready after the user leaves starts in the background. The page in front should always be the one playing, only while the screen is active, and a recreated screen should stay where it was.

The carousel is meant to have one playing clip, the one on the page in front. The code gets there by assuming a tidy sequence: the screen opens at a sensible index, a page is selected, its clip is prepared, the clip starts, and only then does anything else happen. Preparation is asynchronous and the first start is delayed by 200 milliseconds, so other things can happen in between. I count four edge cases, and they share one cause: the code acts on what was true when it asked, not on what is true when the answer arrives.

The first is the start index. `param` comes straight from the intent extra, and the delayed block only asks whether it equals 0. With -1 the comparison fails, so the block calls `setCurrentItem(-1)`. The pager limits that to page 0, where it already stands, so no selection is reported and nothing starts the clip. The user sees page 0 with its picture only. If negative values are raised to 0 when the extra is read, -1 takes the same route as 0 and the first page's clip is prepared. An index past the end needs no such help, because the pager limits it to the last page and reports that selection as a real change. I leave that outcome alone.

The second is recreation, for instance after a rotation, unless the manifest rules that out, which still has to be checked. The pager restores its own page, but the delayed block knows nothing about it. Suppose the screen was opened with 0 and the user had moved to page 3. Today the block calls `startAnimation` for index 0, so it either fails on a page that has not been built or prepares a clip the user cannot see. Had the screen been opened with 5, it would drag the user from page 3 to page 5. With the new lines a restored screen never moves to `param`; it starts the clip of whatever page the pager reports, which is 3 in both cases.

The restored selection is probably announced before any page view exists, so that early attempt cannot start anything and `scalableVideoView` stays null. That gives me a convenient test for the delayed block: if the field is still null, no selection has begun a clip and the current page needs a start. If it is not null, a swipe during the 200 milliseconds has already chosen a page, and starting page 0 on top of it would be wrong. A fresh screen with a non-zero index still goes through `setCurrentItem` as it does now.

The third case is a fast swipe. The prepared callback receives its own `mp` and `position`, yet it starts playback through the `scalableVideoView` field, which may point at another page by then. Take a swipe from index 5 back to 4 before the clip of 5 is ready. When that clip's callback arrives, `position` is 5, so the player of page 5 gets the 0.33 speed, and setting a non-zero speed on a prepared player also sets it running. Then `scalableVideoView.start()` is called on the view of page 4, which may still be preparing. Two pages are touched, and neither correctly.

The callback therefore has to know which view it was created for. I keep that view in a local variable, `clip`, and compare it with the field. In the same example `clip` is the view of page 5 and the field holds the view of page 4, so the callback stops the late clip and returns before it reaches the speed setting. When the callback for page 4 comes, the views match, `position > 4` is false, and the clip runs at normal speed. Comparing positions instead would be weaker: the pager can throw a page away and build it again, and then the same index belongs to a different view.

Stopping the late clip, as opposed to merely ignoring it, matters for the way back. A player left in the prepared state refuses a second `prepareAsync`, so a user who returned to that page would find it without a video. A stopped player accepts it. If the stop itself fails because the page is already gone, the surrounding catch prints the exception as it does for other failures here.

The fourth case is leaving the screen while a clip is preparing. `onPause` currently calls `pause()` as soon as the field is set, even though a player that has not started is not in a state where pausing is allowed. If the preparation survives that, the callback then starts the clip behind another screen. I want two facts recorded: whether the activity is in the foreground, and whether the current clip has reached playback. `pause()` and `resume()` then apply only to a clip that has got that far, and the callback starts nothing while the activity is paused.

A clip that becomes ready in the background must not be lost, so I note that it was missed and have `onResume` start the current page again. I could keep the prepared player and start it later, but then the speed, looping and volume setup would have to be pulled out and shared by two paths. Preparing a short local clip once more goes through the ordinary path and costs little. If the activity resumes while preparation is still running, the missed flag is not set, `onResume` does nothing, and the callback finds the activity in the foreground.

Every new selection has to reset both the ready and the missed state, so that a later pause or resume never acts on what was true of the previous page. The start of `startAnimation` is the natural spot, since every start passes through it. The delayed block and `onResume` both want the clip of the page in front, so a small helper for that avoids repeating the adapter lookups.

The edit screen and the ripple overlay open this activity with a plain intent, and an existing test reads the adapter from the pager and clicks the tutorial button of page 0. None of that needs to change. New tests should pin down a start index of -1, a restored page that differs from the requested one, a prepared callback that arrives after another page is selected, and one that arrives between `onPause` and `onResume`.

@@ -42,6 +42,20 @@
      * startAnimation call and replaced on every page selection.
      */
     private ScalableVideoView scalableVideoView;
+    /**
+     * True between onResume and onPause; a clip is started only while this holds.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once the current clip has been prepared and handed to playback, so that pausing and
+     * resuming apply to it.
+     */
+    private boolean clipReady = false;
+    /**
+     * True when the current clip finished preparing while the activity was paused; onResume then
+     * prepares it again and lets it start.
+     */
+    private boolean clipMissed = false;
     private ViewPager mViewPager = null;
     private ViewPagerAdapter mViewPagerAdapter = null;
     private TextView tvActionBarTitle;
@@ -63,7 +77,9 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPagerAdapter = new ViewPagerAdapter(this, this);
         mViewPager.setAdapter(mViewPagerAdapter);
-        param = getIntent().getIntExtra("param", 0);
+        // A negative index means the first page; the pager itself limits an index past the end.
+        param = Math.max(getIntent().getIntExtra("param", 0), 0);
+        final boolean restored = savedInstanceState != null;
         mBitmap = BrinoToApplication.getInstance().getCurrentBitmap();
         blurBackground();
         mViewPager.setClipToPadding(false);
@@ -81,13 +97,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // setCurrentItem(0) on a pager already at page 0 fires no onPageSelected, so page
-                // 0 is started directly. Any other index is reached by switching pages, and
-                // onPageSelected then starts its clip.
-                if (param == 0) {
-                    startAnimation(mViewPagerAdapter.getView(param), mViewPagerAdapter.getRawData(param), param);
-                } else {
+                // Only a fresh activity moves to the requested page, and onPageSelected then starts
+                // its clip. A recreated one stays on the page the pager has restored.
+                if (!restored && param != 0) {
                     mViewPager.setCurrentItem(param);
+                } else if (scalableVideoView == null) {
+                    // No selection has started a clip so far, so the page in front is started
+                    // directly.
+                    startCurrentPage();
                 }
             }
         }, 200);
@@ -116,6 +133,9 @@
      * playing video rather than crashing the carousel.
      */
     private void startAnimation(View view, int rawVideo, final int position) {
+        // Both describe the previous clip and must not carry over to the new one.
+        clipReady = false;
+        clipMissed = false;
         // The old clip must be stopped before the field is reassigned below, or it would keep
         // playing with no reference left to stop it.
         if (scalableVideoView != null) {
@@ -128,12 +148,24 @@
         try {
             // The page view comes from the adapter and may be null if the page was never
             // instantiated; the resulting exception is caught below.
-            scalableVideoView = view.findViewById(R.id.bgVideoView);
-            scalableVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+            final ScalableVideoView clip = view.findViewById(R.id.bgVideoView);
+            scalableVideoView = clip;
+            clip.prepareAsync(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        // Another page was selected in the meantime. The late clip is stopped, not
+                        // just ignored, so that it can be prepared again when its page returns.
+                        if (clip != scalableVideoView) {
+                            clip.stop();
+                            return;
+                        }
+                        // Nothing may start behind another screen; onResume catches up.
+                        if (!inForeground) {
+                            clipMissed = true;
+                            return;
+                        }
 
                         // Playback speed needs API 23 or later. Only pages after index 4 run at a
                         // third of normal speed: indexes 5 to 7 when eight items exist, only index
@@ -141,6 +173,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && position > 4) {
                             mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.33f));
                         }
+                        clipReady = true;
                         scalableVideoView.setLooping(true);
                         // Both channels set to zero, so the clips always play muted.
                         mp.setVolume(0f, 0f);
@@ -189,16 +222,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses and resumes only the current clip; pages that were stopped earlier stay stopped.
-        if (scalableVideoView != null)
+        // A clip that is still being prepared is left alone, as it cannot be paused yet.
+        if (clipReady)
             scalableVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (scalableVideoView != null)
+        inForeground = true;
+        if (clipReady)
             scalableVideoView.resume();
+        else if (clipMissed)
+            startCurrentPage();
+    }
+
+    /**
+     * Starts the clip of the page the pager currently shows.
+     */
+    private void startCurrentPage() {
+        int current = mViewPager.getCurrentItem();
+        startAnimation(mViewPagerAdapter.getView(current), mViewPagerAdapter.getRawData(current), current);
     }
 
     private void blurBackground() {
